When a scan yields text that is not a link, such as a serial number, the controller always sends it to online analysis. If that request fails or brings back nothing usable, the user gets only an error, although the text was already read on the device. Host screens need a way to choose how such text is handled: analysed online as now, analysed online with the scanned text delivered when analysis fails, or delivered directly with no network request and no progress indicator. Current behaviour must remain the default, and links must be handled as before.

The weakness sits where the result splits into two kinds. After progress is shown with message 0, text that passes `StringUtils2.isUrl` goes to `handleScanUrl`, and everything else goes to `analyseBarcode`. That method has no choice to make: it takes the text and the format string and calls `remoteAnalyseScanResult`. So every serial number, membership code or plain sentence depends on a network request, although the complete text is already in hand.

The cost shows when the request does not work out. `remoteAnalyseScanResult` has three ways to give up: `onFailure`, a payload that is not an `AnalyseResponse`, and a response whose data text is missing or blank. Each one calls `showError`, and none of them mentions the scanned text again. The host learns that something failed from a message looked up by code, and the one useful thing the scan produced is dropped.

Take a label reading SN-4471 while the device is offline, and suppose the callback gets error code 12 with some message. Today the sequence is message 0, then the request, then `showError("12", ...)`. The string SN-4471 never reaches the host through the controller. With the fallback choice, the same scan sends message 0, then message 1 to hide progress, then message 5 carrying SN-4471. With the local choice it sends message 5 carrying SN-4471 and nothing else.

I want three choices, not a boolean. Some hosts value what the server makes of a code, because an analysed text may turn out to be a link, which is then opened with code 4. They want online analysis with a safety net. Others only read labels and have no use for the request at all. One flag cannot express both, and two flags would allow a combination with no meaning, such as local delivery plus a fallback. An enum with `ONLINE`, `ONLINE_OR_LOCAL` and `LOCAL` says exactly what exists.

The default has to be `ONLINE`. `CaptureActivity` builds the controller from itself and a `ScanCallback`, and it never states a preference, so it must keep getting analysis and errors as it does now. That is also why I choose a setter over another constructor parameter: the existing construction keeps compiling and keeps its meaning. A null mode has no sensible reading, so the setter refuses it at the call and not later in the middle of a scan.

Another route would be to tell the host that a text is unanalysed, through an extra callback method or an extra argument. `ScanCallback` implements `UiCallback`, so a new abstract method there breaks it, and a changed signature does too. Code 5 already stands for delivering a text, and a host that selects a fallback mode knows that what it receives may be the raw scan. I stay with code 5 and say so in the comment on the mode.

The local case belongs in `performScanResult`, ahead of message 0. If I put it inside `analyseBarcode`, progress would already be on its way, and I would have to hide it at once, which gives a flicker for work that never happens. Deciding before the progress message avoids that. It still comes after the two early returns above it, so whatever ends a scan there continues to do so first, in every mode.

The setter is likely called from the UI thread while the scan is processed on a worker thread, so the field needs to be volatile for the worker to see a fresh value. I also read it once into a local variable and pass that on. Otherwise a switch in the middle of a scan could make the first check see `ONLINE` and a later one see something else. With one read, a scan follows a single mode from the branch to the final callback.

For the fallback itself, I hand `remoteAnalyseScanResult` the text to deliver on failure, with null meaning that there is none. `analyseBarcode` fills it only for `ONLINE_OR_LOCAL`. Passing the text, and not the mode, keeps the callback free of any decision about modes, and it suits the other caller. I declare the parameter final, just like `url`, because the anonymous `ReportCallback` captures it.

That other caller is the end of `dispatchUrl`, where a link without a handled scene also lands in online analysis. It passes null, so a link whose analysis fails still produces the same error in every mode. I considered letting links fall back too, but a link shown as plain text means something different from a label, and the host's choice is about text that is not a link. Keeping the two apart also means the link route needs no new reasoning.

The three failure points should not each repeat the choice, so they go through one small helper, `failAnalysis`. Without a fallback it forwards the status and message to `showError` unchanged, which keeps code 999 and both existing messages as they are. With a fallback it logs the status and message, hides progress, and then sends the text. The log line matters because the user no longer sees that analysis failed, and someone looking into missing results still needs a trace.

All three failures count for the fallback, not only the network one. If the server answers with a blank text for SN-4471, the host is no better off than when it is offline, and the scan is just as valid. A successful answer is untouched: if analysis returns a non-blank text, that text wins, and the scanned one is not delivered as well. One point still has to be checked: whether cancelling a task makes it call `onFailure`. If it does, an error is sent today, and the fallback mode would send the text in its place.

Two comments stop being true and need mending. The description at the top says that any other text goes to online analysis, which now depends on the mode. The comment on `remoteAnalyseScanResult` says that any other outcome becomes an error through `showError`, which now holds only without a fallback text. The remark about progress being shown before branching stays correct, since the local path returns before that point and never shows any.

Tests should pin the message sequence for each mode. For `ONLINE`, each of the three failures still ends in `showError` with its present arguments. For `ONLINE_OR_LOCAL`, each failure gives message 1 and then message 5 with the exact scanned text, and a good response delivers only the analysed text. For `LOCAL`, a label gives a single message 5 with no task created, while a link takes the usual route. A last case should fail the analysis of an unhandled link under `ONLINE_OR_LOCAL` and expect the error.

@@ -2,7 +2,8 @@
  * Takes a decoded barcode, either passed in or decoded from an image file on a worker thread, and
  * decides what to do with it on a background thread. A blank result produces an error message, and
  * a registered ScanProcessListener may intercept the text. URLs either go straight to scene
- * dispatch or first pass a remote security check, while any other text goes to online analysis.
+ * dispatch or first pass a remote security check, while any other text goes to online analysis
+ * or is delivered as scanned, depending on the TextMode chosen by the host.
  * Every UI effect is posted as a numbered message to mainHandler, which forwards it to UiCallback
  * or opens WebActivity. Each network task started here is recorded in pendingTasks so that
  * cancelPendingTasks can cancel the ones still registered.
@@ -88,6 +89,42 @@
         pendingTasks = new LinkedList<>();
     }
 
+    /**
+     * How scanned text that is not a URL is handled. URLs are not affected by this choice.
+     */
+    public enum TextMode {
+        /**
+         * The text is analysed online, and a failed analysis is reported as an error.
+         */
+        ONLINE,
+        /**
+         * The text is analysed online; when that brings no usable result, the scanned text itself
+         * is delivered through onScanResultText instead of an error.
+         */
+        ONLINE_OR_LOCAL,
+        /**
+         * The scanned text is delivered through onScanResultText at once, without any network
+         * request or progress.
+         */
+        LOCAL
+    }
+
+    /**
+     * Set by the host and read on the scan worker threads, hence volatile.
+     */
+    private volatile TextMode textMode = TextMode.ONLINE;
+
+    /**
+     * Chooses how later scans treat text that is not a URL; the default is ONLINE. An analysis
+     * already started keeps the mode it began with. Throws NullPointerException when mode is null.
+     */
+    public void setTextMode(TextMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("TextMode is null");
+        }
+        textMode = mode;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mainHandler = new Handler() {
         @Override
@@ -274,14 +311,23 @@
             return;
         }
 
+        boolean isUrl = StringUtils2.isUrl(text);
+        // Read once, so that a single scan never mixes two modes.
+        TextMode mode = textMode;
+        if (!isUrl && mode == TextMode.LOCAL) {
+            // There is nothing to wait for, so progress is never shown on this path.
+            sendMessage(5, text);
+            return;
+        }
+
         //如果展示Dialog的流程中断则此处不应再显示加载toast
         sendMessage(0, null);
         // Progress is shown before branching; every later path is expected to end with code 1, 4
         // or 6, each of which hides it.
-        if (StringUtils2.isUrl(text)) {
+        if (isUrl) {
             handleScanUrl(text, BarcodeFormats.toTypeString(rawResult.getBarcodeFormat()));
         } else {
-            analyseBarcode(rawResult);
+            analyseBarcode(rawResult, mode);
         }
     }
 
@@ -387,26 +433,42 @@
 
     /**
      * The non-URL path sends the raw text together with its barcode format as a type string to
-     * online analysis.
-     */
-    private void analyseBarcode(Result result) {
+     * online analysis. In ONLINE_OR_LOCAL mode the same text is also the fallback.
+     */
+    private void analyseBarcode(Result result, TextMode mode) {
         String url = result.getText();
         String type = BarcodeFormats.toTypeString(result.getBarcodeFormat());
-        remoteAnalyseScanResult(url, type);
+        String fallbackText = mode == TextMode.ONLINE_OR_LOCAL ? url : null;
+        remoteAnalyseScanResult(url, type, fallbackText);
+    }
+
+    /**
+     * Ends an analysis that brought no usable text. Without a fallbackText the failure goes to
+     * showError. With one, the failure is only logged, progress is hidden and fallbackText is
+     * delivered as code 5, the same way as an analysed text.
+     */
+    private void failAnalysis(String fallbackText, String status, String message) {
+        if (fallbackText == null) {
+            showError(status, message);
+            return;
+        }
+        Logger2.info("DealScanResult", "analysis failed, deliver scanned text, code:" + status + ",summary:" + message);
+        sendMessage(1, null);
+        sendMessage(5, fallbackText);
     }
 
     /**
      * A response is accepted only as an AnalyseResponse with non-blank data text. If that text is
      * a URL, it is sent as code 4, which opens it and dismisses progress. Otherwise progress is
-     * hidden explicitly and the text is delivered as code 5. Any other outcome becomes an error
-     * through showError.
-     */
-    private void remoteAnalyseScanResult(final String url, String type) {
+     * hidden explicitly and the text is delivered as code 5. Any other outcome goes to
+     * failAnalysis; fallbackText is null when such an outcome has to be shown as an error.
+     */
+    private void remoteAnalyseScanResult(final String url, String type, final String fallbackText) {
 
         ReportCallback callback = new ReportCallback() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                showError(String.valueOf(errorCode), errorMessage);
+                failAnalysis(fallbackText, String.valueOf(errorCode), errorMessage);
             }
 
             @Override
@@ -414,7 +476,7 @@
                 ReportPayload payload = ((ReportEvent) value).payload;
                 if (payload == null || !(payload instanceof AnalyseResponse)) {
                     Logger2.error("DealScanResult", "remoteAnalyseScanResult: mType is null or is not AnalyseQRCodeResponse");
-                    showError(String.valueOf(999), activity.getString(R.string.sc_internal_error));
+                    failAnalysis(fallbackText, String.valueOf(999), activity.getString(R.string.sc_internal_error));
                     return;
                 }
 
@@ -422,7 +484,7 @@
                 AnalyseResponse response = (AnalyseResponse) payload;
                 if (response.getData() == null || StringUtils2.isBlank(response.getData().getText())) {
                     Logger2.error("DealScanResult", "The server returned json data illegal");
-                    showError(String.valueOf(999), "响应数据解析类型不支持");
+                    failAnalysis(fallbackText, String.valueOf(999), "响应数据解析类型不支持");
                 } else {
                     Logger2.info("DealScanResult", "云识别成功");
                     int what = 5;
@@ -576,7 +638,8 @@
                 return;
             }
         }
-        remoteAnalyseScanResult(url, type);
+        // TextMode covers only text that is not a URL, so a failure here is always an error.
+        remoteAnalyseScanResult(url, type, null);
     }
 
     /**
